The rental-car city history only ever grows. Every city a user picks becomes another row in the history table, but the recent list only ever shows the six newest, so older rows pile up unseen for good. There is also no way to empty the history or take a single city off it, so a screen cannot offer "clear recent cities" or let someone dismiss one entry. History should hold no more than the recent list can show, and callers should be able to clear it entirely or remove one city.

Today the history side of the cache has three entry points. `getRecentHistory` selects from renthistory ordered by createdate descending with a hard-coded `limit 6`. `addHistory` builds a ContentValues from an array in queryRows' layout and calls `db.insert`. `saveHistory` looks the id up and either delegates to `addHistory` or updates the existing row's fields and timestamp. Nothing anywhere deletes from renthistory. The only deletes in the class clear the rentcity table in `replaceCities` and drop both tables in `dropTables`.

The result is that the history table grows by one row for every distinct city a user has ever picked. The read side hides this because it caps at six, but the rows past the sixth are dead weight that no query ever shows. On a device used for a long time that is a slow, pointless accumulation. There is also no primitive for a screen to clear its history or drop an entry, even though the activity that lists recent cities would reasonably want one.

I want the six in `getRecentHistory` and the retention bound to be the same number, and I want that number in one place. So I introduce a public constant, `HISTORY_LIMIT`, set to 6, and build the `limit` clause from it. Making it public lets a screen size its recent-cities area from the same value instead of repeating 6. Keeping it at 6 means `getRecentHistory` returns exactly what it returns now for any table that already has six or fewer rows, so the activity that reads the recent list sees no difference.

For the bound itself, I trim right after the insert in `addHistory`. A private helper, `trimHistory`, takes the writable database the caller already holds and runs `db.delete("renthistory", "_id not in (select _id from renthistory order by createdate desc limit " + HISTORY_LIMIT + ")", null)`. The subquery mirrors the ordering `getRecentHistory` uses, so the rows that survive are the ones the recent list would have shown. I concatenate the constant rather than binding it because it is an int constant and not user input, and because `db.delete` takes String arguments.

I considered trimming on read inside `getRecentHistory` instead. That would put a write inside what callers treat as a read, and `queryRows` is also willing to fall back to a read-only handle. A delete there could fail exactly when that fallback is used. Trimming where rows are created keeps writes in the write paths, and it is the only place the count can grow. The update branch of `saveHistory` rewrites an existing row, so the count cannot change there and it needs no trim. Its new-row branch goes through `addHistory` and so gets the trim for free. I update the comment in `saveHistory` to say so.

Locking stays simple. `trimHistory` is private and is only called from inside `addHistory`'s `synchronized (lock)` block, so it does not take the lock itself. Its comment states that callers must already hold the lock. Because Java monitors are reentrant, the path from `saveHistory` through `addHistory` to `trimHistory` is fine too.

One caller, the item click listener, calls `addHistory` directly, even for a city already in history. There `db.insert` returns -1 because `_id` is the primary key, and the trim that follows runs anyway. If the table holds six or fewer rows, the subquery returns all of them and nothing is deleted, so a duplicate click changes nothing, exactly as today. If an older install already has more than six rows, that first call deletes everything past the six newest, which is the wanted cleanup and removes only rows that were never shown. I word the `addHistory` comment to cover both cases.

Take an example. History holds cities A through F, with A the oldest, and the user picks G. Under the present lines the table ends with seven rows and `getRecentHistory` shows G, F, E, D, C, B, while A lingers forever. Under the new lines the insert makes seven rows, the trim deletes A, and the table holds exactly the six that `getRecentHistory` shows. Now the user picks C again through `saveHistory`. The lookup finds C and updates its createdate, the count stays at six, and C moves to the top of the list just as before.

Ties on createdate need a word. The timestamp has one-second resolution, so two picks within the same second share a value. If such a tie falls exactly at the cut, SQLite decides which of the tied rows survive. That is the same indeterminacy `getRecentHistory` already has about the order of tied rows, and once the table is trimmed to six the read returns all rows anyway. So the displayed set and the stored set cannot disagree. I note this in the helper's comment rather than add a tie-break column, which would change the order callers get today for tied rows.

The other half is letting callers remove history. `clearHistory(Context)` takes the lock, gets the writable database as `addHistory` does, and calls `db.delete("renthistory", null, null)`. It leaves rentcity alone, so search results are unaffected, and afterwards `getRecentHistory` returns an empty array, because `queryRows` returns an empty array rather than null when nothing matches.

`removeHistory(Context, JSONArray)` reads only the `_id` at index 0. That is the same layout `addHistory` and `saveHistory` accept and that `queryRows` produces, so an entry taken straight from `getRecentHistory` or `searchCities` can be passed in unchanged. It deletes by `_id=?` and returns whether a row was actually removed, which lets a screen decide whether to refresh. I chose the array over a bare id string to stay consistent with the rest of the history API, where callers always hand over the row array.

I follow the file's existing habits in both new methods. They use `synchronized (lock)` and `DatabaseHelper.getInstance(context).getWritableDatabase()`, and they do not close the database, matching `addHistory` and `saveHistory` rather than `replaceCities`. `createTables` and `dropTables` are untouched, so the schema and anything saved on the device stay compatible. I also extend the class header to say that history is bounded and can be cleared, since it currently describes the history table only as cities stamped with a save time.

A test should pin down a few things. Adding seven distinct cities leaves exactly six rows, and the oldest is the one gone. Calling `addHistory` on a city already present with six rows deletes nothing. `saveHistory` on an existing city keeps the count and moves it first. `clearHistory` makes `getRecentHistory` return an empty array while `searchCities` with an empty key still returns every city. `removeHistory` returns true for a present city and false for an unknown one, and leaves the other rows in place.

@@ -1,7 +1,9 @@
 /*
  * Caches rental-car cities in a local SQLite database. One table holds the full city list, which
  * is replaced wholesale from a JSON array. The other holds the cities a user picked, each stamped
- * with a save time. Searches, history reads and the history lookup all pass through queryRows,
+ * with a save time. History is kept to the HISTORY_LIMIT newest entries: every add drops whatever
+ * falls past that mark, and the whole history or a single city can also be removed on request.
+ * Searches, history reads and the history lookup all pass through queryRows,
  * which turns each row into a five-element array [_id, name, quanpin, jianpin, code]. Every
  * database access takes the shared lock. Java monitors are reentrant, so saveHistory can call
  * queryRows and addHistory while it already holds the lock.
@@ -34,6 +36,14 @@
 	 * interleave across threads; the zero-length array serves only as an object to lock on.
 	 */
 	private static final byte[] lock = new byte[0];
+
+	/**
+	 * 浏览历史保留条数
+	 * 
+	 * The most recent cities kept in renthistory and the most getRecentHistory returns. addHistory
+	 * deletes older rows past this count, so the table never holds more than what can be shown.
+	 */
+	public static final int HISTORY_LIMIT = 6;
 
 	/**
 	 * _id is the primary key in both tables, so each city can appear at most once in the list and
@@ -125,8 +135,9 @@
 	 */
 	public static JSONArray getRecentHistory(Context context) {
 		// createdate is written as zero-padded yyyy-MM-dd HH:mm:ss text, so sorting it descending
-		// puts the newest first; only the six latest entries come back.
-		String sql = "select * from renthistory order by createdate desc limit 6";
+		// puts the newest first; only the HISTORY_LIMIT latest entries come back, which is also
+		// the most addHistory lets the table keep.
+		String sql = "select * from renthistory order by createdate desc limit " + HISTORY_LIMIT;
 		return queryRows(context, sql, new String[] {});
 	}
 
@@ -139,7 +150,9 @@
 	public static void addHistory(Context context, JSONArray city) {
 		// Reads the array in queryRows' layout. Because _id is the primary key, db.insert returns
 		// -1 rather than throwing when the city is already in history, so an existing entry is
-		// refreshed through saveHistory instead.
+		// refreshed through saveHistory instead. After the insert, rows older than the
+		// HISTORY_LIMIT newest are deleted; a failed duplicate insert adds no row, so the trim then
+		// drops only rows that were already past the limit.
 		synchronized (lock) {
 			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 			ContentValues cv = new ContentValues();
@@ -150,6 +163,7 @@
 			cv.put("code", CommonUtils.getArrayString(city, 4));
 			cv.put("createdate", CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			db.insert("renthistory", null, cv);
+			trimHistory(db);
 		}
 	}
 
@@ -163,8 +177,9 @@
 		synchronized (lock) {
 			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 			// queryRows never returns null, so an unknown _id shows up as an empty array and leads
-			// to an insert; a known one has its fields and timestamp overwritten, which moves it
-			// to the top of getRecentHistory.
+			// to an insert through addHistory, which also trims history to HISTORY_LIMIT rows; a
+			// known one has its fields and timestamp overwritten, which moves it to the top of
+			// getRecentHistory without changing the row count.
 			JSONArray cities = queryRows(context, "select * from renthistory where _id=?",
 					new String[] { CommonUtils.getArrayString(city, 0) });
 			if ((cities == null) || (cities.length() == 0)) {
@@ -185,6 +200,39 @@
 	}
 
 	/**
+	 * 清空浏览历史
+	 * 
+	 * Deletes every row from renthistory, leaving the city list untouched; getRecentHistory returns
+	 * an empty array afterwards.
+	 * 
+	 * @param context
+	 */
+	public static void clearHistory(Context context) {
+		synchronized (lock) {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+			db.delete("renthistory", null, null);
+		}
+	}
+
+	/**
+	 * 从浏览历史中删除城市
+	 * 
+	 * Reads only _id from the array, in queryRows' layout, so an entry taken straight from
+	 * getRecentHistory or searchCities can be passed as is.
+	 * 
+	 * @param context
+	 * @param city
+	 * @return true if the city was in history and has been removed
+	 */
+	public static boolean removeHistory(Context context, JSONArray city) {
+		synchronized (lock) {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+			int count = db.delete("renthistory", "_id=?", new String[] { CommonUtils.getArrayString(city, 0) });
+			return count > 0;
+		}
+	}
+
+	/**
 	 * 查询返回城市信息
 	 * 
 	 * @param sql
@@ -228,4 +276,19 @@
 		}
 	}
 
+	/**
+	 * 裁剪浏览历史
+	 * 
+	 * Keeps the HISTORY_LIMIT rows with the latest createdate and deletes the rest. Callers must
+	 * already hold the lock and pass the writable database they are using. When several rows share
+	 * the same createdate at the cut, which of them survive is up to SQLite, just as it already is
+	 * for the order getRecentHistory returns them in.
+	 * 
+	 * @param db
+	 */
+	private static void trimHistory(SQLiteDatabase db) {
+		db.delete("renthistory", "_id not in (select _id from renthistory order by createdate desc limit "
+				+ HISTORY_LIMIT + ")", null);
+	}
+
 }
